The aggregate test only exercises two devices, where the answer is the first device's result cut down by one intersect. It never covers one device alone, nor three or more, nor a later device that lacks a whole group or one of the indexed ports. The cache test proves that the cache survives edits to a deep copy, but not that the copy really carries those edits. I want the aggregate flow covered for one, two and three devices, including groups and ports missing from some devices, and the deep-copy answer checked from both sides.

Today the aggregate case is written inline in a single test. It takes `command.copy(false)`, removes the `aggregate` attribute, merges the first device's wrapper into an empty `KvpNode` with `merge(first, true)`, intersects that with the second device, and then moves the result under the copy with `mergeChildrenFrom(aggregate, true)`. This is the only place the sequence appears. It is spelled out for exactly two devices, so any other device count would need the whole sequence written again.

That leaves some gaps in what the file promises about do_commands. With one device there is no intersect call at all, so the answer should be that device's result under the command name, and nothing checks this. With three devices, intersect runs twice, and the second run must cut down what the first left. The existing test also only has the second device disagreeing on a value, contact A against B. No device there is missing a group outright or missing one indexed port. Those are the common shapes when devices differ in hardware.

I start by lifting the inline flow into a static helper next to `wrap`. It is called `aggregate` and takes the command and a varargs list of device wrappers. The first device is merged with `merge(d, true)` and every later one is intersected. The result goes under a shallow copy of the command with the attribute stripped, just as the inline code does it. The helper declares `throws Exception` like `wrap`, so whatever the `KvpNode` calls throw needs no extra handling.

I keep the existing inline test exactly as it is, because it checks the intermediate state that a helper would hide. That includes `hasChanged()` on the fresh shallow copy and the `<query_setting/>` output before any merge. I don't want to lose those checks. At its end I add one assertion: `aggregate(command, first, second).toXml()` equals `out.toXml()`. That ties the helper to the flow the test already pins. If the helper ever drifts from the inline sequence, this test fails first, and the newer tests can lean on the helper.

The three-device case uses a first device with system contact A, location L and the two `PORTS`. The second device has contact B, location L and the same ports. The third device holds only `<port index="1"><baud>9600</baud></port>`. After the first intersect, system keeps location L and both ports stay, as the existing test shows. After the second intersect, the system group is gone because the third device has none, and port 2 is gone because the third device has no index 2. So the expected text is `<query_setting><port index="1"><baud>9600</baud></port></query_setting>`. This relies only on the rule the existing comment states: intersect keeps what the other node holds with equal values. I also check that the second device still reports contact B and that the third still has port 1 with baud 9600. Intersect should read its argument and never cut it down.

On purpose, I don't assert what happens when a port is present everywhere but with a different baud. The present tests don't settle whether intersect keeps an empty `<port index="2"/>` or drops the port, and guessing would pin behaviour nobody has decided. The same goes for a group whose fields all differ. The cases I pick drop whole elements that are absent, and that is unambiguous.

The single-device case uses the same command over one device holding the system group and the ports. The expected output is `"<query_setting>" + device.toXml() + "</query_setting>"`, because an unnamed wrapper writes only its children. This also shows again that the request's own empty `<system/>` is not echoed. Then I edit the answer's contact to X and check that the device still says A. Both the `merge(d, true)` into the aggregate and the `mergeChildrenFrom(aggregate, true)` are meant to leave the device's result alone, as the existing test already asserts for the intersect path.

The cache test has the opposite gap. It asserts that the cache's XML is unchanged after the answer is edited, cleared and merged into. A broken `copy()` that returned something detached and ignored the writes would still pass. So after the existing cache assertion I check the answer itself. Its contact must read X, its untouched location must still read L, and it must now hold an `extra` child, checked with `assertNotNull` on `getChild("extra")`. That needs a new static import beside the others. I don't assert the XML of the cleared port 1, because the file never shows what `clear` writes.

The header comment describes what the file checks, so I extend it to mention the aggregate helper and its one, two and three device cases. No test loses a check, and `wrap` and `PORTS` keep their names and behaviour. The only new names are the helper and two test methods inside this test class, and nothing outside the tests calls into it.

@@ -2,13 +2,15 @@
  * Checks the KvpNode operations that the do_commands and soft device code build on: shallow and
  * deep copies, merge, intersect and the changed flag. wrap parses an XML fragment inside a
  * temporary root and moves its children under an unnamed node whose changed flag is then reset, so
- * each test starts from a node that counts as unchanged. Results are compared as exact toXml
- * strings, so element order matters.
+ * each test starts from a node that counts as unchanged. aggregate replays the aggregate="true"
+ * flow of do_commands over any number of devices, so one, two and three device answers can be
+ * compared. Results are compared as exact toXml strings, so element order matters.
  */
 package com.pelviza.config.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -33,6 +35,24 @@
     // on nodes built from it.
     w.resetChanged();
     return w;
+  }
+
+  /**
+   * ServerDeviceStrategy.processCommand with aggregate="true": the first device's result, cut down
+   * by intersect with every later device, under a shallow copy of the command.
+   */
+  static KvpNode aggregate(KvpNode command, KvpNode... devices) throws Exception {
+    KvpNode out = (KvpNode) command.copy(false);
+    out.removeAttribute("aggregate");
+    KvpNode aggregate = new KvpNode();
+    for (int i = 0; i < devices.length; i++) {
+      if (i == 0)
+        aggregate.merge(devices[i], true);
+      else
+        aggregate.intersect(devices[i]);
+    }
+    out.mergeChildrenFrom(aggregate, true);
+    return out;
   }
 
   static final String PORTS = "<port index=\"1\"><baud>9600</baud></port><port index=\"2\"><baud>115200</baud></port>";
@@ -61,12 +81,40 @@
     assertEquals("<query_setting><system><location>L</location></system>" + PORTS + "</query_setting>", out.toXml());
     // the first device's own result is not cut down by the intersection
     assertEquals("A", first.getChild("system").getChild("contact").getStringValue());
+    // the helper used by the tests below replays exactly this flow
+    assertEquals(out.toXml(), aggregate(command, first, second).toXml());
 
     KvpNode reply = new KvpNode();   // unnamed wrappers write only their children
     reply.addChild(out);
     assertEquals(out.toXml(), reply.toXml());
     // Adding out marks the wrapper as changed even though out itself was a fresh, unchanged copy.
     assertTrue(reply.hasChanged());
+  }
+
+  /** A third device lacking the system group and port 2 removes both from the aggregate. */
+  @Test
+  public void aggregateOverThreeDevicesDropsWhatAnyDeviceLacks() throws Exception {
+    KvpNode command = wrap("<query_setting aggregate=\"true\"><system/></query_setting>").getChild("query_setting");
+    KvpNode first = wrap("<system><contact>A</contact><location>L</location></system>" + PORTS);
+    KvpNode second = wrap("<system><contact>B</contact><location>L</location></system>" + PORTS);
+    KvpNode third = wrap("<port index=\"1\"><baud>9600</baud></port>");
+    KvpNode out = aggregate(command, first, second, third);
+    assertEquals("<query_setting><port index=\"1\"><baud>9600</baud></port></query_setting>", out.toXml());
+    // intersect reads the later devices, it does not cut them down
+    assertEquals("B", second.getChild("system").getChild("contact").getStringValue());
+    assertEquals("9600", third.getChild("port", 1).getChild("baud").getStringValue());
+  }
+
+  /** With one device there is nothing to intersect: the answer is that device's result, copied. */
+  @Test
+  public void aggregateOverOneDeviceAnswersItsWholeResult() throws Exception {
+    KvpNode command = wrap("<query_setting aggregate=\"true\"><system/></query_setting>").getChild("query_setting");
+    KvpNode device = wrap("<system><contact>A</contact><location>L</location></system>" + PORTS);
+    KvpNode out = aggregate(command, device);
+    assertEquals("<query_setting>" + device.toXml() + "</query_setting>", out.toXml());
+    out.getChild("system").getChild("contact").setStringValue("X");
+    assertEquals("an edit to the answer reached the device", "A",
+        device.getChild("system").getChild("contact").getStringValue());
   }
 
   /** SoftDeviceImpl: set_setting parameters merged into the cache, queries answered with copies. */
@@ -90,5 +138,9 @@
     answer.getChild("port", 1).clear();
     answer.merge(wrap("<extra/>"));
     assertEquals("a caller's change reached the cache", expected, cache.toXml());
+    // and the answer itself carries the caller's changes
+    assertEquals("X", answer.getChild("system").getChild("contact").getStringValue());
+    assertEquals("L", answer.getChild("system").getChild("location").getStringValue());
+    assertNotNull(answer.getChild("extra"));
   }
 }
